The sport calorie list trusts whatever text is saved as the user's weight. Only an empty, zero or non-numeric value falls back to 60 kg. A negative weight gives negative calories. "NaN" shows 0 for every activity, and "Infinity" shows absurd totals. A weight typed with a comma, such as "62,5", or with a "kg" suffix is silently replaced by 60 kg, yet the header still calls it the current weight. Implausible or unreadable weights should fall back to the default. Common ways of writing a real weight should be understood. The header should say when the default is being used.

Today the screen reads weight_cur from the user_info preferences with getString and passes the text straight to Float.valueOf inside a try that only catches NumberFormatException. After that, the only sanity check is a comparison with exactly 0, which swaps in 60. Anything else Float.valueOf accepts goes into the header and into the calorie formula unchanged. That includes negatives, "NaN", "Infinity" and implausibly small or large numbers. The header always says 当前体重, even after the 60 kg fallback, so a user whose entry was rejected is told their own weight is 60.0.

Here is what the present lines produce. A stored "-70" becomes a weight of -70.0. For slow walking, 0.0175 × 2.5 × -70 × 10 is -30.625, and adding 0.5 and casting gives -30, so the row reads "-30大卡". A stored "NaN" prints "NaNKG" in the header, and every row reads "0大卡", because (int) of NaN is 0. A stored "Infinity" makes every row Integer.MAX_VALUE. A stored "62,5" throws, quietly becomes 60, and the header reports 60.0KG as the user's current weight.

I want the reading and validation in one small private static helper, readWeight, which returns the weight or -1 when there is nothing usable. onCreate then only has to decide between that value and the default. I considered extending the existing inline check into a long chain of conditions, but that mixes parsing rules into view setup. A helper is also the natural place for text normalisation, which the inline try has no room for. Negative values can never be valid weights, so -1 is a safe sentinel, and the caller tests weight_cur<0.

The helper guards more than parsing. getString throws ClassCastException if the key was stored under another type. Another screen probably writes weight_cur as a string, since this code already assumes it, but a stray putFloat would crash this activity. I catch that case and treat it as unset rather than guessing the stored type. A null is treated the same way. The text is then trimmed. A trailing "kg" in either case is stripped, and a comma becomes a decimal point, so "62,5" and "62.5kg" both parse as 62.5. Float.valueOf still does the actual parsing, and a NumberFormatException still means "not set", as it does now.

After parsing, NaN is rejected explicitly, because every comparison with NaN is false and it would slip past a range check. Infinity is rejected as well, and then the value must lie between MIN_WEIGHT and MAX_WEIGHT, which I set at 20 and 300 kg. These bounds are deliberately generous. They exist to catch typos and nonsense, not to judge anyone's body. Zero falls below the minimum, so the old "stored 0 means default" behaviour is kept without its own special case. The 60 kg default becomes DEFAULT_WEIGHT next to the bounds, so the three numbers are read together.

The header now distinguishes the two situations. A valid stored weight keeps the exact existing text, 以下为你在当前体重（…KG）下. When the default is used, it reads 以下为你在默认体重（60.0KG）下 instead. Users who never set a weight will see this new wording where they previously saw 当前体重. That is a visible change, and it is the point: the old text claimed a weight the user never entered. The weight is still concatenated as a float, so the number format in the header stays "60.0".

The calorie loop, the MET table and the adapter stay untouched. With the weight guaranteed to lie between 20 and 300, the formula always yields positive values. The existing +0.5 cast therefore rounds correctly, and I do not need to touch the rounding. The two comments that described the old fallback become false. One said parse failures leave weight_cur at 0, and the other said a stored 0 becomes 60 kg. I replace them with comments that describe the sentinel and the default.

With the new lines, "-70" is below 20, so the screen uses 60 kg, slow walking shows 26, and the header says 默认体重. "62,5" now parses as 62.5, giving 0.0175 × 2.5 × 62.5 × 10 = 27.34375, which rounds to "27大卡" under 当前体重. "NaN" and "Infinity" both fall back to the default. A weight of 15 kg was previously used as given but now counts as implausible and falls back. That behaviour change follows directly from the new bounds and should be accepted knowingly.

Tests should pin down these cases through readWeight. An empty string, null and "abc" must each give -1. "0", "-70", "NaN", "Infinity", "15" and "301" must also give -1. "62,5", " 62.5 " and "62.5KG" must each give 62.5, and "20" and "300" must be accepted as boundary values. A ClassCastException from the preferences must not escape. At screen level, a check should confirm that the default-weight header appears only when the fallback is taken, and that slow walking shows 26 for the 60 kg default.

@@ -25,6 +25,12 @@
 //关于运动
 public class AboutSportActivity extends Activity {
 	
+	// 未设置或无效体重时使用的默认值（公斤）
+	private static final float DEFAULT_WEIGHT=60;
+	// 可接受的体重范围（公斤），超出视为输入错误
+	private static final float MIN_WEIGHT=20;
+	private static final float MAX_WEIGHT=300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +52,20 @@
 		// clicks.
 		listview_sport.addHeaderView(sportheadView, null, false);
 		SharedPreferences userInfo = this.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-		float weight_cur=0;
-		try {
-			// A missing key or non-numeric text makes parsing throw, which leaves weight_cur at 0.
-			weight_cur=Float.valueOf(userInfo.getString("weight_cur", ""));
-		} catch (NumberFormatException e) {
-			// 未设置体重时使用默认值
+		// readWeight returns -1 for a missing, unreadable or implausible weight, including a stored 0.
+		float weight_cur=readWeight(userInfo);
+		boolean weight_is_default=false;
+		if(weight_cur<0){
+			// 未设置体重或体重无效时使用默认值
+			weight_cur=DEFAULT_WEIGHT;
+			weight_is_default=true;
 		}
-		// A stored 0 falls back to 60 kg just like a missing value.
-		if(weight_cur==0) weight_cur=60; 
 		TextView titlesport=(TextView)sportheadView.findViewById(R.id.title_textview);
-		titlesport.setText("以下为你在当前体重（"+weight_cur+"KG）下");
+		if(weight_is_default){
+			titlesport.setText("以下为你在默认体重（"+weight_cur+"KG）下");
+		}else{
+			titlesport.setText("以下为你在当前体重（"+weight_cur+"KG）下");
+		}
 		
 		String []sportNames={"慢走","中速走","自行车(慢速)","家务","快走","乒乓球","亲子游戏","上楼","自行车(中速)","舞蹈","网球","塑形练习","篮球","慢跑","游泳","跑步","滑雪","跳绳"};
 		// This array matches sportNames by index, so both arrays must keep the same length and order.
@@ -82,4 +91,29 @@
 		listview_sport.setAdapter(listItemAdapter);
 	}
 	
+	// 读取保存的体重，无法识别或超出合理范围时返回-1
+	private static float readWeight(SharedPreferences userInfo){
+		String text;
+		try {
+			text=userInfo.getString("weight_cur", "");
+		} catch (ClassCastException e) {
+			// 体重不是以文本形式保存时视为未设置
+			return -1;
+		}
+		if(text==null) return -1;
+		text=text.trim();
+		if(text.toLowerCase().endsWith("kg")) text=text.substring(0, text.length()-2).trim();
+		text=text.replace(',', '.');
+		float value;
+		try {
+			value=Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN fails every comparison, so it is rejected before the range check.
+		if(Float.isNaN(value)||Float.isInfinite(value)) return -1;
+		if(value<MIN_WEIGHT||value>MAX_WEIGHT) return -1;
+		return value;
+	}
+	
 }
